A message that travels between screens through a Parcel arrives incomplete. Only the sender uid, sender name, receiver name, title and content survive. The main id, the read flag, the send time and the addressing fields come back as empty strings, so a read message turns unread and a sent message has no time. Every text field of a message should arrive with the value it was sent with. The list of replies may stay behind, as it does today. Since the read flag now travels too, a message whose flag is null must count as unread instead of failing.

The message class promises to be passable through a Parcel, but it keeps that promise for only five of its strings. The write side puts down senderUid, senderName, receiverName, title and content, and the Parcel constructor reads those same five back. Nothing goes wrong technically, because the two sides agree with each other. They simply agree on too little.

The rest fails silently. Field initializers run before the constructor body, so anything the body does not read keeps its declared default, which is an empty string for the text fields. The receiver therefore gets an object that looks healthy but has lost its main id, read flag, send time, toUser, emailOrUname, sendToUid and sendToDeptId. No exception is thrown, and an empty string cannot be told apart from a value that was never set.

These fields matter to the rest of the program. The outbox detail screen tests whether getSendTime is empty while it shows a message, and a swipe list passes getMainId to its delete call. Whether each of those objects has been through a Parcel still has to be checked, but any that has would show no time or offer an empty id.

Take a message with mainId "42", isRead "1", sendTime "2014-05-06 10:20" and title "Rota". Under the present lines the copy has title "Rota", but getMainId returns "", getSendTime returns "", and isRead returns false because "" is not "1". With all the text fields carried, the copy returns "42", the same time string and true, and the title is still "Rota".

The direct cure is to write the seven missing strings after the existing five and read them back in the same sequence. I keep the first five where they are, since there is no gain in shuffling them, and append mainId, toUser, emailOrUname, isRead, sendTime, sendToUid and sendToDeptId. Parcel values are taken by position, so one swapped pair would put a uid where a time belongs without any complaint. That is why both methods should list the fields in the same visible order. Sending the whole object as one JSON string would be an alternative, but the keys differ from the field names and some fields have no annotation, so I would be trusting a second mapping for a job that plain strings do well.

The replies list is the one field I leave out. It holds MessageReplyEntity objects, and putting them in a Parcel depends on that class being able to travel as well, which would have to be checked first. Today replies arrives as null, and it will go on arriving as null. I want the comment on the field to say so outright, so that a receiver knows to fetch the replies or get them some other way, and does not take null to mean that there are none.

Carrying the flag opens one corner that needs care. Today a received copy always has isRead as "", whatever the sender held, so calling isRead on it is safe. Once the real value crosses, a null flag crosses as null, because writeString and readString preserve null. The present expression calls equals on the field, so the received copy would then throw a NullPointerException where it now answers false.

To avoid that I turn the comparison around, so that the constant "1" is asked whether it equals the stored string. With null the present lines throw and the new ones return false. With "1" both return true, and with "0" or "" both return false. This also changes the answer for a message that never went near a Parcel, if its flag is null: it now counts as unread instead of failing. I prefer this to replacing null while reading, because the flag then arrives exactly as it was sent and the rule for what counts as read stays in one method.

Several comments describe the five-field limit as a fact, namely the file header, the note on mainId, and those on the constructor and the write method. All of them become false and have to follow the code. The constructor comment should still mention that initializers run first, because that now explains why replies alone ends up with its default. A Parcel is meant for passing live objects and not for storage, so I see no saved data that the longer layout would break.

A test should fill every text field with a different value, write the message to a Parcel, rewind it, create a copy through CREATOR and compare each getter. Distinct values are essential, since equal ones would hide a swapped pair. It should also assert that isRead is true for "1" and false for "0", "" and null after the trip, and that replies set on the sender is null on the copy. Writing two messages one after the other and reading both back would show that the two sides consume the same number of values.

@@ -1,9 +1,9 @@
 /*
  * Message record that fastjson fills from JSON and that can also be passed through a Parcel.
  * Several JSON keys differ from the field names, such as from_uid into senderUid, addTime into
- * sendTime and toUid into sendToUid. Only five fields cross the Parcel, and the others return to
- * their declared defaults on the receiving side. isRead turns the stored flag string into a
- * boolean.
+ * sendTime and toUid into sendToUid. Every text field crosses the Parcel. Only the list of
+ * replies stays behind, and it is null on the receiving side. isRead turns the stored flag string
+ * into a boolean.
  */
 package com.brivilio.mycs.entity;
 
@@ -18,15 +18,16 @@
 {
 
 	/**
-	 * Has no JSONField annotation and is not written to the Parcel, so it only holds what
-	 * setMainId stored on this same instance.
+	 * Has no JSONField annotation. It holds what setMainId stored, and the Parcel carries that
+	 * value along, so an unparcelled copy has the same id as the message it was made from.
 	 */
 	private String mainId = "";
 
 	/**
-	 * Field initializers run before this body even though they are declared further down. Fields
-	 * not read here therefore stay "" after unparcelling, and replies stays null. The read order
-	 * must match writeToParcel exactly, because Parcel values are taken by position.
+	 * Field initializers run before this body even though they are declared further down, so the
+	 * values read here replace the declared defaults. Only replies is not read, and it therefore
+	 * stays null after unparcelling. The read order must match writeToParcel exactly, because
+	 * Parcel values are taken by position.
 	 */
 	private MessageEntity(Parcel in)
 	{
@@ -35,6 +36,13 @@
 		receiverName = in.readString();
 		title = in.readString();
 		content = in.readString();
+		mainId = in.readString();
+		toUser = in.readString();
+		emailOrUname = in.readString();
+		isRead = in.readString();
+		sendTime = in.readString();
+		sendToUid = in.readString();
+		sendToDeptId = in.readString();
 	}
 
 	public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>()
@@ -71,8 +79,9 @@
 	}
 
 	/**
-	 * Writes only senderUid, senderName, receiverName, title and content. isRead, sendTime,
-	 * toUser, emailOrUname, sendToUid, sendToDeptId, mainId and replies are not carried.
+	 * Writes every text field, with isRead as the raw flag string and not as a boolean. A null
+	 * string arrives as null. replies is not carried. A field added here must also be read at the
+	 * same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -82,6 +91,13 @@
 		dest.writeString(receiverName);
 		dest.writeString(title);
 		dest.writeString(content);
+		dest.writeString(mainId);
+		dest.writeString(toUser);
+		dest.writeString(emailOrUname);
+		dest.writeString(isRead);
+		dest.writeString(sendTime);
+		dest.writeString(sendToUid);
+		dest.writeString(sendToDeptId);
 	}
 
 	@JSONField(name = "toUser")
@@ -132,15 +148,19 @@
 	 */
 	private String sendToDeptId = "";
 
+	/**
+	 * Not written to the Parcel. After unparcelling it is null even if the sent message had
+	 * replies, so null does not mean that there are none.
+	 */
 	private ArrayList<MessageReplyEntity> replies;
 
 	/**
-	 * True only when the stored string is exactly "1". "0", the empty default and any other value
-	 * give false.
+	 * True only when the stored string is exactly "1". "0", the empty default, null and any other
+	 * value give false. The flag can be null here because the Parcel carries null unchanged.
 	 */
 	public boolean isRead()
 	{
-		return isRead.equals("1") ? true : false;
+		return "1".equals(isRead);
 	}
 
 	public void setIsRead(String isRead)
